The SDK's key-value store silently loses anything written before the game calls init. Today every setter and delete does nothing while no context is known, and every read before init returns the caller's default, even for a value that code just "saved". Any SDK component that records state early in startup therefore forgets it without warning. Writes made before init should be kept, reads in the meantime should see them, and once init runs they should be persisted exactly as if they had been made afterwards. Behaviour after init must stay unchanged for every existing caller.

All storage goes through prefs(). It returns null while appContext is unset, and appContext is only assigned in init. Each setter and deleteValueForKey checks for that null and returns without doing anything, and each getter hands back defaultValue. A call such as setIntegerForKey("banner_ad_max_index", 3) made before init is therefore lost for good. If getIntegerForKey("banner_ad_max_index", 0) follows, it returns 0, and after init it still returns 0 unless something was already on disk. Nothing signals the loss, so the caller believes the value is saved.

Several parts of the program keep their state here: waterfall indices, failure counters, login ids and the remote-data request id. Some of those classes initialise fields while they load. The ordering between their loading and the game's init call is therefore not guaranteed. The store itself is the right place to close this gap, rather than making each caller wait for init.

My plan is a small in-memory map of pending writes, guarded by its own lock. Before init, a setter records the latest value for its key, and a delete records a private REMOVED marker. When init sets appContext, it replays every pending entry into one SharedPreferences editor, applies it and clears the map. Before init, getters check this map and return the pending value only when it has the requested type. Otherwise they return the default. A HashMap is enough here. The flush goes through a single editor, and only the last write per key matters, which the map already keeps.

I considered queuing Runnables that perform the original edits and running them at init. That would also work, but it would leave reads before init blind to those writes, which is half of the problem. I also ruled out making the setters throw before init, because callers in static initialisers would then crash at class loading.

Everything funnels through two private helpers. The first, put, writes one value of any supported type to an editor and treats anything else, REMOVED included, as a remove. The second, store, takes the lock, then either queues the value or applies it right away. Because store takes the lock, init's flush and a concurrent setter cannot interleave and drop a write. The getters use the same lock so that they cannot see a half-flushed state. SharedPreferences already locks internally, so the extra monitor on an uncontended path costs little.

Some edge cases need care. A null String passed to setStringForKey is a remove in SharedPreferences, and HashMap.put would otherwise store a real null. So store queues REMOVED for null, and after init put removes the key, just as putString(key, null) did. A pending value of the wrong type makes a getter fall back to its default, where the real store would throw ClassCastException. I accept this milder behaviour for the short window before init. If getApplicationContext returns null, for example under a bare mock, init skips the flush and the entries stay pending instead of failing. Init still assigns needShowLog after the context, so isNeedShowLog behaves as before. The public names and signatures all stay the same.

After init the observable behaviour is the same as today. prefs() is non-null, so every getter reads SharedPreferences with the caller's default, and every setter applies one edit. The header comment has to change, because it promises that reads return the default before init. It should now say that early writes are held and become visible.

Tests should pin down a few cases. Setting an integer, a long and a string before init makes them readable immediately, and they are still readable after init from a fresh read of the preferences. Deleting a stored key before init hides it from getters and removes it from disk at init. Writing the same key twice before init keeps only the second value. With the fix, the earlier example returns 3 both before and after init, and "banner_ad_max_index" ends up persisted as 3.

@@ -1,7 +1,8 @@
 /*
  * The SDK's start and its small persisted key-value store. The game calls init first with its
- * Activity: the store keeps the application context and the log flag is set. Reads return the
- * caller's default while nothing is stored under the key or before init has given a context.
+ * Activity: the store keeps the application context and the log flag is set. Writes made before
+ * init are held in memory, seen by reads, and persisted once init gives a context. Reads return
+ * the caller's default while nothing is stored or pending under the key.
  */
 package com.tellerio.gamesdk.core.base;
 
@@ -9,14 +10,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseSdk {
     private static final String PREFS_NAME = "tellerio_gamesdk";
+
+    private static final Object REMOVED = new Object();
+    // Latest value per key written before init; REMOVED marks a delete.
+    private static final Map<String, Object> PENDING = new HashMap<>();
 
     private static Context appContext;
     private static boolean needShowLog;
 
     public static void init(Activity activity, boolean showLog) {
-        appContext = activity.getApplicationContext();
+        synchronized (PENDING) {
+            appContext = activity.getApplicationContext();
+            SharedPreferences prefs = prefs();
+            if (prefs != null && !PENDING.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+                    put(editor, entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                PENDING.clear();
+            }
+        }
         needShowLog = showLog;
     }
 
@@ -32,38 +51,66 @@
         return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else editor.remove(key);
+    }
+
+    private static void store(String key, Object value) {
+        synchronized (PENDING) {
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                PENDING.put(key, value == null ? REMOVED : value);
+            } else {
+                SharedPreferences.Editor editor = prefs.edit();
+                put(editor, key, value);
+                editor.apply();
+            }
+        }
+    }
+
     public static String getStringForKey(String key, String defaultValue) {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
+        synchronized (PENDING) {
+            SharedPreferences prefs = prefs();
+            if (prefs != null) return prefs.getString(key, defaultValue);
+            Object value = PENDING.get(key);
+            return value instanceof String ? (String) value : defaultValue;
+        }
     }
 
     public static void setStringForKey(String key, String value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) prefs.edit().putString(key, value).apply();
+        store(key, value);
     }
 
     public static int getIntegerForKey(String key, int defaultValue) {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+        synchronized (PENDING) {
+            SharedPreferences prefs = prefs();
+            if (prefs != null) return prefs.getInt(key, defaultValue);
+            Object value = PENDING.get(key);
+            return value instanceof Integer ? (Integer) value : defaultValue;
+        }
     }
 
     public static void setIntegerForKey(String key, int value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) prefs.edit().putInt(key, value).apply();
+        store(key, value);
     }
 
     public static long getLongForKey(String key, long defaultValue) {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
+        synchronized (PENDING) {
+            SharedPreferences prefs = prefs();
+            if (prefs != null) return prefs.getLong(key, defaultValue);
+            Object value = PENDING.get(key);
+            return value instanceof Long ? (Long) value : defaultValue;
+        }
     }
 
     public static void setLongForKey(String key, long value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) prefs.edit().putLong(key, value).apply();
+        store(key, value);
     }
 
     public static void deleteValueForKey(String key) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) prefs.edit().remove(key).apply();
+        store(key, REMOVED);
     }
 }
